Anyone who wants to remove a kind of client-data element has to know its numeric operation code. The numbers say nothing to a reader, and a wrong one is not noticed: any value outside the known codes quietly removes a drop style element. Let callers pick the kind by its element name, such as "Checked", through `ClientDataRemover2.forElement`, and have an unknown name refused with an `IllegalArgumentException` before anything is removed. A remover should also be able to tell which kind it removes. Existing construction by code must behave exactly as it does today.

The class turns an index into one removal, and the operation code given at construction decides which kind of child element loses an entry. The only way to state that choice is an integer. The comment above the switch has to spell out an example, code 3 meaning `removeChecked`, because nothing in a call such as `new ClientDataRemover2(data, 3)` tells the reader what 3 stands for.

The more awkward half is what happens when the number is wrong. The last branch of the switch is a `default`, and its comment says plainly that code 29 and everything outside 0 to 28, negatives included, ends up there and removes a drop style element. So a caller who mistypes a code does not get an error. They get a removal, or an attempt at one, on a kind they never meant to touch, and the element they did want gone is still in the document.

What I want is a way to name the kind and have a bad name refused. A static factory, `forElement`, fits that best. It takes the bean and an element name, finds the code and goes through the existing constructor, so there is still one sort of remover and one switch. The name is the part that follows `remove` in the bean's method, which is the vocabulary this class already speaks.

One alternative is to make the constructor or the `default` branch reject codes it does not know. That would be stricter, but it changes what a caller passing, say, 31 gets today, and the comment on that branch describes the catch-all as known behaviour. I leave it alone and put the strictness only on the new route, where nobody can be relying on leniency yet.

Another alternative is a set of named integer constants, one per code. They would help readability, but the parameter would stay an `int`, so a stray number would still compile and still fall through to drop style. They would also be of no use to a caller who holds the kind as text. An enum would close that gap, but it needs a second constructor or a conversion beside the public `operation` field, which is more surface than this small adapter deserves.

For the lookup I use one ordered list of thirty names, where the position is the code. `indexOf` then gives the code and `get` gives the name, so both directions share a single table. The price is that the list and the switch have to agree in order. I accept that, but I write it down in both places: above the list, and in the comment just before the switch, so that whoever adds a case is told to add the name too.

The miss case needs care, because `indexOf` answers -1 for a name it does not hold. Handing -1 to the constructor would be the very fault I am trying to avoid, since a negative code lands in the `default` branch. The factory therefore checks for a negative result and throws `IllegalArgumentException` with the rejected name in the message. A null name takes the same path, because the list contains no null and `indexOf` copes with being asked for one.

Two inputs show the difference. With `new ClientDataRemover2(data, 3).accept(2)` the bean gets `removeChecked(2)`, both now and afterwards. With `ClientDataRemover2.forElement(data, "Checked").accept(2)`, "Checked" sits at position 3, so the same code is used and the bean gets the same `removeChecked(2)`. By contrast, `new ClientDataRemover2(data, 31).accept(0)` calls `removeDropStyle(0)` today and still does, while `forElement(data, "Cheked")` throws before there is a remover to call.

Matching is exact, including case. "checked" is refused rather than guessed at, since XML element names are case-sensitive and a lenient match would invite two spellings for one kind. The bean probably has further child kinds that this adapter has no code for. Those names are refused too, and so the message speaks of a removable element rather than claiming that no such element exists.

The reverse question, which kind a given remover handles, gets a small `elementName` method. It has to tell the truth for odd codes as well. For 0 to 29 it reads the list, and for anything else it answers "DropStyle", because that is what the `default` branch will do. Throwing there, or returning null, would make the method disagree with `accept`. I extend the comment on the branch to say the two belong together, so a later change to one is not made without the other.

Compatibility is simple. The two public fields, the constructor and `accept` keep their signatures, and no branch of the switch does anything new. The list is private, so the fixed-size but writable object from `Arrays.asList` never leaves the class. I prefer that call to `List.of`, since I do not want this class to need a newer Java version than it may be built with. The only other things to touch are two imports and the header comment, which currently presents the code as the sole way to choose a kind.

A test should mainly guard the order of the list. For each of the thirty names it can build a bean holding one element of that kind, call `forElement` with the name, accept 0, and check that this element is gone and that `operation` has the expected number. Beyond that I want "Checked" giving code 3, "MoveWithCells" giving 0 and "DropStyle" giving 29 as fixed points. An unknown name, a wrongly cased one and null should each throw `IllegalArgumentException`. Finally, `elementName` should return "DropStyle" for codes 29, 30 and -1, which pins it to the fallback in the switch.

@@ -1,21 +1,73 @@
 /*
  * Adapts an integer index into one removal on a spreadsheet client-data XML bean. The operation
  * code fixed at construction selects the child element kind, and each call removes the element at
- * that index among that kind's repeated elements.
+ * that index among that kind's repeated elements. The kind can also be chosen by its element name
+ * through forElement, which refuses a name it does not know.
  */
 package unnamed;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class ClientDataRemover2 implements Consumer {
+    // Element names by operation code: the name at position n is the kind that code n removes, so
+    // the order must follow the cases in accept.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "MoveWithCells",
+            "DefaultSize",
+            "SizeWithCells",
+            "Checked",
+            "Horiz",
+            "RowHidden",
+            "Help",
+            "ColHidden",
+            "JustLastX",
+            "VTEdit",
+            "ValidIds",
+            "SecretEdit",
+            "Sel",
+            "FirstButton",
+            "TextHAlign",
+            "Page",
+            "WidthMin",
+            "Row",
+            "Column",
+            "SelType",
+            "Camera",
+            "Accel2",
+            "Val",
+            "FmlaPict",
+            "Dismiss",
+            "DropLines",
+            "Dx",
+            "FmlaTxbx",
+            "FmlaRange",
+            "DropStyle");
+
     public final int operation;
     public final CTClientDataImpl clientData;
 
     public ClientDataRemover2(CTClientDataImpl cTClientDataImpl, int i) {
         this.operation = i;
         this.clientData = cTClientDataImpl;
+    }
+
+    /**
+     * Returns a remover for the kind with the given element name, for example "Checked" for the
+     * elements that removeChecked works on. The match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no operation code stands for that name
+     */
+    public static ClientDataRemover2 forElement(CTClientDataImpl cTClientDataImpl, String elementName) {
+        int i = ELEMENT_NAMES.indexOf(elementName);
+        // An unknown name must not reach accept, where -1 would remove a drop style element.
+        if (i < 0) {
+            throw new IllegalArgumentException("No removable client data element named " + elementName);
+        }
+        return new ClientDataRemover2(cTClientDataImpl, i);
     }
 
     @Override // java.util.function.Consumer
@@ -25,7 +77,8 @@
         // The argument must be an Integer; a null argument throws when it is unboxed.
         int intValue = (Integer) obj;
         // Codes 0 to 28 each map to one element kind, so new ClientDataRemover2(data, 3).accept(2)
-        // calls removeChecked(2).
+        // calls removeChecked(2). A new case also needs its name at the same position in
+        // ELEMENT_NAMES.
         switch (i) {
             case 0:
                 cTClientDataImpl.removeMoveWithCells(intValue);
@@ -115,10 +168,22 @@
                 cTClientDataImpl.removeFmlaRange(intValue);
                 return;
             // Code 29 and any value outside 0 to 28, including negative ones, land here and remove
-            // a drop style element.
+            // a drop style element. elementName gives the same answer for those codes.
             default:
                 cTClientDataImpl.removeDropStyle(intValue);
                 return;
         }
     }
+
+    /**
+     * Returns the element name of the kind that accept removes. Codes without a case of their own
+     * give "DropStyle", as that is what accept removes for them.
+     */
+    public final String elementName() {
+        int i = this.operation;
+        if (i < 0 || i >= ELEMENT_NAMES.size()) {
+            return "DropStyle";
+        }
+        return ELEMENT_NAMES.get(i);
+    }
 }
